Getting suggestions for a new conversation is all or nothing today. Every call reads and sorts favorites, extensions and personal contacts, plus shared contacts when they are available, even if the caller needs only one of these. A caller should be able to say which kinds of contact it wants. Kinds it does not ask for should come back empty, with no work done for them and no dependency on their managers. A call that states no preference must return exactly what it returns now.

`getSuggestionList` takes no arguments and always builds the complete result. It reads `allFavoritesFlow`, `extensionsState` and `personalContactsState` unconditionally and sorts each list. Only shared contacts have a condition in front of them, `BookContactsAvailabilityChecker.isAvailable()`. A caller that wants only extensions can ignore the other lists in the `SuggestionResult`, but by then the managers have been looked up and the lists sorted.

The cost is not only the sorting. Each group depends on a manager that comes from `ServiceManager` through a cast that can fail, as `getPersonalContactsManager` does with `as PersonalContactsManager`. If the personal contacts manager is missing or has another type, that cast throws and the whole call fails, even for a caller that has no interest in personal contacts. Selecting groups therefore has to happen before the lookup, so filtering a finished `SuggestionResult` would not be enough.

I add a nested enum `Group` with one value per list in the result, and a `groups: Set<Group>` parameter whose default contains all four values. Four boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. A separate function per group would make a caller that wants two groups assemble its own result. Nesting the enum in `NewConversationInteractor` keeps the general name `Group` out of the package's namespace.

The function already has a pattern for a group that does not apply: the shared contacts branch yields `emptyList()`, and its manager is not fetched. I use the same shape for the other three groups, so `SuggestionResult` needs no change and no list becomes nullable. The drawback is that an empty list does not say whether the group was left out or simply has no entries. That is acceptable, because the caller chose the set and knows what it asked for, and the KDoc states the rule. For shared contacts both conditions must hold. I test membership in `groups` first, so the availability checker is not consulted when the group is not wanted.

Suppose favorites holds B and A, extensions holds D and C, personal contacts holds A, and shared contacts are available and hold E, where the letters sort alphabetically. Today the only possible call returns A, B; then C, D; then A; then E. With the new parameter, `getSuggestionList()` returns the same four lists, and A still appears under both favorites and personal contacts. `getSuggestionList(setOf(Group.EXTENSIONS))` returns C, D as the extensions and three empty lists. Passing `emptySet()` gives four empty lists and touches no manager. Asking for `SHARED_CONTACTS` while shared contacts are unavailable still gives an empty list, because the request does not override the checker.

`NewConversationViewModel` calls `getSuggestionList()` without arguments and posts the result. The default keeps that call compiling and gives it the same content, so the view model does not have to change. The header comment does need an update, because it says that four managers are read, with a condition only on shared contacts, and so does the comment on the shared contacts branch, which gives unavailability as the only reason for skipping the lookup.

A test should pin down that the default call fills all the groups as before, and that each single-value set fills only its own list. The most useful case registers only the extension manager and asks for `EXTENSIONS`: it should succeed, which shows that the other lookups are really skipped. Another should ask for `SHARED_CONTACTS` with the checker reporting unavailable and expect an empty list. How easily `ServiceManager` and the checker can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one snapshot of contact suggestions for starting a new conversation by reading the
- * current value of four managers' state holders, each looked up from ServiceManager by a string
- * key and cast to its type. Nothing is observed or cached, so each call sees whatever those states
- * hold at that moment. Shared contacts are read only when BookContactsAvailabilityChecker reports
- * them available; otherwise that group is empty.
+ * current value of up to four managers' state holders, each looked up from ServiceManager by a
+ * string key and cast to its type. Nothing is observed or cached, so each call sees whatever those
+ * states hold at that moment. A caller may ask for only some of the groups; a group that is not
+ * asked for is empty. Shared contacts are read only when BookContactsAvailabilityChecker also
+ * reports them available; otherwise that group is empty too.
  */
 package com.dortevik.android.asl.messaging.conversation
 
@@ -18,6 +19,14 @@
 import com.dortevik.android.asl.managers.ServiceManager
 
 internal class NewConversationInteractor {
+    /** The groups of a [SuggestionResult] that a caller of [getSuggestionList] can ask for. */
+    enum class Group {
+        FAVORITES,
+        EXTENSIONS,
+        PERSONAL_CONTACTS,
+        SHARED_CONTACTS
+    }
+
     private fun getPersonalContactsManager(): PersonalContactsManager {
         return ServiceManager.getInstance().getManagerV2("personal_contacts_manager") as PersonalContactsManager
     }
@@ -42,14 +51,29 @@
      * Each group is sorted on its own by the natural ordering of its elements, and groups are
      * never merged or deduplicated, so a contact that is both a favorite and a personal contact
      * appears in both lists.
+     *
+     * Only the given [groups] are read, by default all of them. A group that is left out comes
+     * back as an empty list, and its manager is not fetched from ServiceManager.
      */
-    fun getSuggestionList(): SuggestionResult {
-        val favorites = getFavoritesManager().allFavoritesFlow.value.sorted()
-        val extensions = getExtensionManager().extensionsState.value.getExtensions().sorted()
-        val contacts = getPersonalContactsManager().personalContactsState.value.getPersonalContacts().sorted()
-        // When shared contacts are unavailable, the shared contacts manager is not even fetched
-        // from ServiceManager.
-        val sharedContacts = if (BookContactsAvailabilityChecker.isAvailable()) {
+    fun getSuggestionList(groups: Set<Group> = Group.values().toSet()): SuggestionResult {
+        val favorites = if (Group.FAVORITES in groups) {
+            getFavoritesManager().allFavoritesFlow.value.sorted()
+        } else {
+            emptyList()
+        }
+        val extensions = if (Group.EXTENSIONS in groups) {
+            getExtensionManager().extensionsState.value.getExtensions().sorted()
+        } else {
+            emptyList()
+        }
+        val contacts = if (Group.PERSONAL_CONTACTS in groups) {
+            getPersonalContactsManager().personalContactsState.value.getPersonalContacts().sorted()
+        } else {
+            emptyList()
+        }
+        // When shared contacts are not asked for or are unavailable, the shared contacts manager
+        // is not even fetched from ServiceManager.
+        val sharedContacts = if (Group.SHARED_CONTACTS in groups && BookContactsAvailabilityChecker.isAvailable()) {
             getSharedContactsManager().sharedContactsState.value.getSharedContacts().sorted()
         } else {
             emptyList()
